Every tracked event, with or without revenue, does a separate map lookup for each extra parameter it copies, even for pairs that are then thrown away. Events can be sent often and with many parameters, so this is wasted work on a busy path. Copying should cost a single pass over the caller's parameters, with the same pairs sent in the same order.

Both report and reportWithRevenue copy the caller's extraParams onto the AdjustEvent by looping over extraParams.keySet() and calling extraParams.get(key) for each key. The iteration is already standing on the pair it needs, yet the code goes back to the map to find the value again. In a HashMap that means a hash and a bucket probe per key; in a TreeMap it is a walk down the tree. The lookup also comes before the TextUtils.isEmpty checks, so a pair with an empty key or value pays for it and is then skipped.

Iterating over entrySet() removes the lookup, since each entry hands over its key and value directly. The same loop stands in both methods, so I would rather have it once, in a private addExtraParams next to addDeviceParams, than correct two copies and leave them free to drift. Reusing one event or caching built parameters would be a much bigger step: the parameters belong to each call. The gain per event is modest, but it grows with the number of parameters and costs nothing in clarity.

Take a HashMap with level mapped to "12" and role mapped to "". Today the loop calls get twice, adds level and drops role. Afterwards it makes no get calls, and the event still receives level and not role. With a TreeMap of twenty filled pairs, twenty tree searches become one in-order walk, and all twenty pairs are added in the same key order. A null or empty map adds nothing either way, and I keep the isEmpty check so that an empty map does not even create an iterator.

The filter has to stay exactly as it is: a null key, a null value and an empty string all count as empty and are skipped. The position of the copy matters too. It stays after new_event_name and before the device parameters, and in the revenue case before setRevenue, so the sequence of calls on the event does not move. One unusual map does behave differently: a LinkedHashMap in access order is modified by get, so with two or more pairs the present loop can fail with a ConcurrentModificationException. Reading entries does not touch that order, so such a map now goes through. For ordinary maps, keySet() and entrySet() iterate in the same order.

A test should pin down the pairs that reach the event for a map mixing filled, empty and null values, and do so through both methods, since they now share the copy. A map that counts calls to get would show that none are made while copying. Null and empty maps deserve a case each, to confirm that the event is still tracked without extra parameters. An access-ordered map with two pairs is a cheap addition that covers the one difference a caller could notice.

@@ -65,15 +65,7 @@
         if (!TextUtils.isEmpty(eventType) && !TextUtils.isEmpty(eventToken)) {
             AdjustEvent event = new AdjustEvent(eventToken);
             event.addCallbackParameter("new_event_name", eventType);
-            if (extraParams != null && !extraParams.isEmpty()) {
-                for (String key : extraParams.keySet()) {
-                    String value = extraParams.get(key);
-                    // Pairs with an empty key or value are skipped.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        event.addCallbackParameter(key, value);
-                    }
-                }
-            }
+            addExtraParams(event, extraParams);
             addDeviceParams(event);
             Adjust.trackEvent(event);
         }
@@ -84,19 +76,27 @@
         if (!TextUtils.isEmpty(eventType) && !TextUtils.isEmpty(eventToken)) {
             AdjustEvent event = new AdjustEvent(eventToken);
             event.addCallbackParameter("new_event_name", eventType);
-            if (extraParams != null && !extraParams.isEmpty()) {
-                for (String key : extraParams.keySet()) {
-                    String value = extraParams.get(key);
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        event.addCallbackParameter(key, value);
-                    }
-                }
-            }
+            addExtraParams(event, extraParams);
             // Built the same way as in report, with the revenue and currency set as given before
             // the device parameters are added.
             event.setRevenue(revenue, currency);
             addDeviceParams(event);
             Adjust.trackEvent(event);
+        }
+    }
+
+    private void addExtraParams(AdjustEvent event, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        // Reads each pair straight from its entry, so no key is looked up again.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Pairs with an empty key or value are skipped.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                event.addCallbackParameter(key, value);
+            }
         }
     }
 
